When loading a driving target fails, the error reads the same whether the route id was rejected before any lookup or the lookup found nothing, so the cause cannot be told from it. The error should keep its present text and also state which case occurred.

A subscriber that has already disposed should not trigger a lookup, and one that disposes before or during loading should receive neither a result nor an error.

The pooled instance must also go back to the pool when the lookup throws. The exception should still reach the caller, and each instance then serves one subscription, whatever the outcome.

The present `subscribe` folds several different situations into one failure. `entity` starts as null, and it is only filled when `CheckUtil.isValidInput` accepts the route id as a string. If the check refuses the id, the DAO is never asked and `entity` stays null. If the check accepts the id and `getTarget` returns null, `entity` is null as well. Both cases log "get entity null" and both raise an `ApplicationLayerException` whose text is "emitter.onError = " plus the instance. The existing comment even admits that the warning covers a skipped lookup and a null result alike.

Those two failures call for different responses. A rejected id points at whoever supplied it, while a missing target points at the stored data. The only trace today that separates them is the information line "route id is valid input.", and that goes to the log, not to the subscriber that receives the error. I want the error itself to carry the cause.

The disposed subscriber is the second weak spot. The current condition is `entity != null && !subscriber.isDisposed()`, and everything else falls into the else branch. So a subscriber that has gone away is sent an error even when the target was found, and that error describes a failure that never happened. The check also comes only after `getTarget`, so a subscription that is disposed before the work begins still pays for a query. Whether `WebApi.onEmitterError` quietly ignores a disposed emitter still has to be checked, but this class should not depend on that for an ordinary cancellation.

The third gap is recycling. `CacheFactory.recycle(this)` is the last statement of `subscribe`, so it is only reached when nothing above it throws. If `getTarget` throws, control leaves the method early and the instance never returns to the pool, and it also keeps hold of its DAO for as long as something references it. Nothing breaks outright, since a later `obtain` can presumably create a new object, but the pooling stops paying off exactly when lookups go wrong.

I split the work in two. `subscribe` takes care of the instance's life: it checks for disposal, delegates, and recycles in a `finally` block. A private `emitTarget` does the lookup and the emitting. Wrapping the old body in a `try` without splitting it would also work, but it would push already nested branches one level deeper. The early `return` for a disposed subscriber sits inside the `try`, so that path recycles too. The DAO's exception is neither caught nor wrapped. It leaves `subscribe` as it does now, and RxJava handles it the same way, so whoever inspects the exception type sees no difference.

For the cause I use a local `reason` that starts as `REASON_INVALID_ROUTE_ID` and switches to `REASON_TARGET_NOT_FOUND` just before the DAO is called. By the time `entity` turns out to be null, `reason` already holds the right answer, and the id does not need validating a second time. A field would have been possible, but on a pooled object it would be one more value to reset, and it matters only during a single call. Separate exception classes would let code branch on the cause, yet nothing here suggests that anyone needs that, so text is enough. I append it after the existing message, which leaves the old text as an unchanged prefix.

Take route id 7 with a DAO that returns null. Today the subscriber gets "emitter.onError = " followed by the instance's text. Under the new lines it gets the same text followed by ", reason = no driving target for route id". If the id is one that `isValidInput` refuses, today's message has exactly the same form, while the new one ends with ", reason = route id is not valid input" and the DAO is still left alone.

Now take route id 7 with a stored target and a subscriber that disposes while `getTarget` is running. Today the condition is false because of `isDisposed()`, so an error is raised although the entity is there. With the new lines the second disposal check comes first, a line is logged, and the result is dropped. If the subscriber disposes before `subscribe` starts, `getTarget` is not called at all. This also applies when the DAO is null: a disposed subscriber no longer gets the "mDrivingTargetDao = NULL" error, while a live one gets it with the same text as before. A small window remains between the second check and the emission, and that is no worse than today.

One consequence deserves care. After an exception from the DAO, the instance currently keeps its values, so subscribing again to the same object could query once more. Once it is recycled, its DAO is cleared, and a second subscription would report the null DAO, as it already does after every other outcome. The caller in `LocalIOManagement` obtains an instance and calls `setValue` on it for its request, which fits single use. I still have to check that no chain around it applies a retry operator to the same source. The class comment now states the rule.

A test should pin down the two reasons separately, including that the DAO is not called for a rejected id. It should also cover a subscriber disposed beforehand, with no DAO call and no signal, and one disposed from inside a fake `getTarget`, again with no signal. Finally, a DAO that throws should show the same exception reaching the observer and the instance cleared afterwards. The plain success case and the null DAO message belong there as well, because both must come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Pooled RxJava Single source that loads a driving target by route id through a DAO. Use obtain,
- * then setValue, then subscribe. subscribe emits the entity or an error and then recycles the
- * instance, and onRecycle clears the DAO and resets the route id to 0.
+ * then setValue, then subscribe. subscribe emits the entity, or an error that states the cause. A
+ * disposed subscriber gets neither. The instance is recycled after every outcome, also when the DAO
+ * throws, and onRecycle clears the DAO and resets the route id to 0.
  */
 package com.huawei.ads.uavp.servicecommon.core.utils;
 
@@ -22,9 +23,18 @@
 /**
  * 驾驶目标发射实体
  *
+ * <p>每个实例只服务一次订阅，无论成功、失败、取消或抛出异常，订阅结束后都会被回收，
+ * 再次查询需重新调用obtain和setValue。
+ *
  */
 public class DrivingTargetOnSubscribe implements SingleOnSubscribe<DrivingTargetEntity>, Recyclable {
     private static final String TAG = "DrivingTargetOnSubscribe";
+
+    // The id was rejected, so the DAO was never asked.
+    private static final String REASON_INVALID_ROUTE_ID = "route id is not valid input";
+
+    // The DAO was asked and returned null.
+    private static final String REASON_TARGET_NOT_FOUND = "no driving target for route id";
 
     private DrivingTargetDao mDrivingTargetDao;
 
@@ -55,30 +65,50 @@
 
     @Override
     public void subscribe(@NonNull SingleEmitter<DrivingTargetEntity> subscriber) throws Throwable {
+        try {
+            // Nobody is left to receive a result, so the DAO is not queried.
+            if (subscriber.isDisposed()) {
+                Log.i(TAG, "subscriber already disposed, skip loading.");
+                return;
+            }
+            emitTarget(subscriber);
+        } finally {
+            // Recycling happens after every outcome, including an exception from the DAO. Any error
+            // message was already built from toString while the fields were still set.
+            CacheFactory.recycle(this);
+        }
+    }
+
+    /**
+     * 查询驾驶目标并发射结果
+     *
+     * @param subscriber 事件发射器
+     * @throws Throwable 查询过程中抛出的异常
+     */
+    private void emitTarget(@NonNull SingleEmitter<DrivingTargetEntity> subscriber) throws Throwable {
         if (mDrivingTargetDao != null) {
             DrivingTargetEntity entity = null;
+            String reason = REASON_INVALID_ROUTE_ID;
             // The int id is turned into a string for the same check used on string ids, so route
             // id 0 is checked as "0".
             if (CheckUtil.isValidInput(String.valueOf(mRouteId))) {
                 Log.i(TAG, "route id is valid input.");
+                reason = REASON_TARGET_NOT_FOUND;
                 entity = mDrivingTargetDao.getTarget(mRouteId);
             }
-            // This warning covers both a skipped lookup and a null result from the DAO.
-            if (entity == null) {
-                Log.w(TAG, "get entity null");
-            }
-            // A disposed subscriber takes the error path even when an entity was found.
-            if (entity != null && !subscriber.isDisposed()) {
+            // The subscriber may have gone away during the lookup, so check again before emitting.
+            if (subscriber.isDisposed()) {
+                Log.i(TAG, "subscriber disposed while loading, drop the result.");
+            } else if (entity != null) {
                 subscriber.onSuccess(entity);
             } else {
-                WebApi.onEmitterError(subscriber, new ApplicationLayerException("emitter.onError = " + this));
+                Log.w(TAG, "get entity null, reason = " + reason);
+                WebApi.onEmitterError(subscriber,
+                        new ApplicationLayerException("emitter.onError = " + this + ", reason = " + reason));
             }
         } else {
             WebApi.onEmitterError(subscriber, new ApplicationLayerException("mDrivingTargetDao = NULL"));
         }
-        // Recycling happens after either outcome, and the error message was already built from
-        // toString while the fields were still set.
-        CacheFactory.recycle(this);
     }
 
     @NonNull
